Perf switches can be pushed into the SDK from a Bundle, but there is no way to get them back out in that same form. An app that wants to save the current perf settings, hand them to another component, or restore them later has to know the bundle key strings and rebuild the bundle field by field. Any typo in a key is silently treated as "absent" and resets that switch to -1. What is wanted is a supported way to take the current perf values as a Bundle that applying the bundle accepts unchanged. Existing bundle keys and current apply behaviour must stay exactly as they are.

Today `applyPerfBundle` is one-way. It reads five int keys from a Bundle: "enableCtrlPerf", "enableAudioPerf", "enableVideoPerf", "enableCameraPerf" and "enableMicrophonePerf". It writes them into the shared instance from `AppSdk.getSdkState()`, spread over `PerfConfig`, `CameraConfig` and `MicConfig`. A missing key becomes -1. Nothing in the class produces such a bundle. The only way to capture the current state is to copy those five key strings by hand and call `putInt` for each. A misspelt key is not an error. It just makes the apply side treat the value as missing and reset it to -1, which is the worst kind of silent failure for a settings round trip.

The need follows from the class's own job. It already owns the bundle format, so it should also own the inverse of `applyPerfBundle`. I want a static `createPerfBundle()` that reads the same shared instance and writes the same five keys. Keeping it static and tied to `AppSdk.getSdkState()` mirrors `applyPerfBundle` exactly, so the two read and write the same object. The stream adapters get their `PerfConfig` from that shared instance too, so a bundle captured this way reflects what they actually see.

To keep the two directions from drifting, I pull the five key strings into private constants and have both methods use them. The literal values stay character for character the same, so any bundle a caller builds today still applies identically. I keep the constants private. Callers go through the two methods and do not need the keys, and exposing them would widen the public surface beyond what is asked.

I considered keeping the literals inline in both methods, since the apply code already does that. But the whole point is that the producer and consumer agree, and duplicated string literals are precisely how they would stop agreeing. I also considered having the new method return values for all perf fields, including `sensorPerf` and `displayPerf`. `applyPerfBundle` deliberately does not touch those two, and its comment says so. Writing them would create keys that apply ignores and imply a round trip that does not happen. Changing apply to read them would change current behaviour: an existing bundle without those keys would start resetting them to -1. So both methods carry the same five values. The comments say that, and the `PerfConfig` fields get a short note too.

Edge cases are mild. A field still at its constructor default of -1 is written as -1. On apply, `getInt(key, -1)` returns -1 whether the key holds -1 or is absent, so the result is the same either way. I write every key unconditionally rather than skipping -1 values. That way the bundle is a complete snapshot and does not rely on the "missing means -1" rule. The bundle is a fresh object each call, so later changes to the state do not leak into a bundle already taken.

An example shows the effect. Suppose `ctrlPerf` is 1, `audioPerf` is 0, and the other three are still -1. Today there is no call that yields a bundle for this state. With the change, `createPerfBundle()` returns enableCtrlPerf=1, enableAudioPerf=0, enableVideoPerf=-1, enableCameraPerf=-1 and enableMicrophonePerf=-1. If something later sets `ctrlPerf` to 0, applying that saved bundle puts it back to 1, leaves `audioPerf` at 0 and leaves the other three at -1. Applying an empty Bundle still resets all five to -1, exactly as now.

Nothing else has to change. `applyPerfBundle` keeps its signature, keys and reset semantics. The accessors and config classes keep their fields. Callers that fetch `getPerfConfig()` see no difference. `Bundle` is already imported, so no new import is needed.

A test should pin down four things. A round trip through `createPerfBundle()` and then `applyPerfBundle` leaves all five fields unchanged, including fields at -1. The produced bundle contains exactly the five existing key strings, so a saved bundle from older code still applies. `sensorPerf` and `displayPerf` survive the round trip untouched because neither method reads or writes them. Finally, the returned bundle does not change when the state is modified afterwards.

@@ -11,6 +11,12 @@
     public final MicConfig micConfig = new MicConfig();
     public final CameraConfig cameraConfig = new CameraConfig();
     public final PerfConfig perfConfig = new PerfConfig();
+
+    private static final String KEY_CTRL_PERF = "enableCtrlPerf";
+    private static final String KEY_AUDIO_PERF = "enableAudioPerf";
+    private static final String KEY_VIDEO_PERF = "enableVideoPerf";
+    private static final String KEY_CAMERA_PERF = "enableCameraPerf";
+    private static final String KEY_MIC_PERF = "enableMicrophonePerf";
 
     public CameraConfig getCameraConfig() {
         return cameraConfig;
@@ -35,23 +41,41 @@
     /**
      * This writes to the shared instance from AppSdk.getSdkState(), not to any object the caller
      * holds. A key missing from the bundle resets its field to -1 rather than keeping the old
-     * value. sensorPerf and displayPerf are never touched here.
+     * value. sensorPerf and displayPerf are never touched here. createPerfBundle() produces a
+     * bundle in the same shape, so applying it restores the five values it carries.
      */
     static public void applyPerfBundle(Bundle bundle) {
-        int ctrlPerf = bundle.getInt("enableCtrlPerf", -1);
+        int ctrlPerf = bundle.getInt(KEY_CTRL_PERF, -1);
         AppSdk.getSdkState().getPerfConfig().ctrlPerf = ctrlPerf;
 
-        int audioPerf = bundle.getInt("enableAudioPerf", -1);
+        int audioPerf = bundle.getInt(KEY_AUDIO_PERF, -1);
         AppSdk.getSdkState().getPerfConfig().audioPerf = audioPerf;
 
-        int videoPerf = bundle.getInt("enableVideoPerf", -1);
+        int videoPerf = bundle.getInt(KEY_VIDEO_PERF, -1);
         AppSdk.getSdkState().getPerfConfig().videoPerf = videoPerf;
 
-        int cameraPerf = bundle.getInt("enableCameraPerf", -1);
+        int cameraPerf = bundle.getInt(KEY_CAMERA_PERF, -1);
         AppSdk.getSdkState().getCameraConfig().cameraPerf = cameraPerf;
 
-        int micPerf = bundle.getInt("enableMicrophonePerf", -1);
+        int micPerf = bundle.getInt(KEY_MIC_PERF, -1);
         AppSdk.getSdkState().getMicConfig().micPerf = micPerf;
+    }
+
+    /**
+     * Captures the five values applyPerfBundle reads, taken from the shared instance returned by
+     * AppSdk.getSdkState(), under the same keys. Every key is written; a field still at -1 is
+     * written as -1, which applyPerfBundle treats the same as a missing key. sensorPerf and
+     * displayPerf are not included. The returned bundle is a new object on each call.
+     */
+    static public Bundle createPerfBundle() {
+        SdkState state = AppSdk.getSdkState();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CTRL_PERF, state.getPerfConfig().ctrlPerf);
+        bundle.putInt(KEY_AUDIO_PERF, state.getPerfConfig().audioPerf);
+        bundle.putInt(KEY_VIDEO_PERF, state.getPerfConfig().videoPerf);
+        bundle.putInt(KEY_CAMERA_PERF, state.getCameraConfig().cameraPerf);
+        bundle.putInt(KEY_MIC_PERF, state.getMicConfig().micPerf);
+        return bundle;
     }
 
     public void setTimestamp(long timestamp) {
@@ -99,6 +123,10 @@
         public int ctrlPerf;
         public int audioPerf;
         public int videoPerf;
+        /**
+         * Not carried by the perf bundle: applyPerfBundle leaves these alone and createPerfBundle
+         * does not write them.
+         */
         public int sensorPerf;
         public int displayPerf;
 
